The home screen loads its category tree and imprint content once and then keeps them for as long as the fragment lives. A user who leaves the app in the background and comes back hours later still sees the old content until something explicitly reloads it. The home screen should refresh its content by itself when it is resumed after the content has gone stale. The old content should stay on screen while the refresh runs, and a failed refresh should not interrupt the user with an error dialog. A new request should also only count as finished once both parts of that request have arrived.

Today a load starts only when `clearAndLoadData` or `loadData` is called. `mIsWaitingData` stops a second request while one is pending. `showData` treats the request as finished as soon as `mCategoriesTree` and `mImprintContent` are both non-null. Nothing records when the content was loaded. `onResume` only forwards to the presenter and sends the tracking event. From the callers I know that the tablet fragment calls `loadData` from `onCreateView`, and the activity calls `loadData` or `clearAndLoadData` at certain points. Neither caller does anything about age. Content loaded once therefore stays until some other path forces a reload.

The fix that belongs in this class is to remember when a load last completed and to compare that against a freshness interval on resume. `onResume` is the natural hook. Both subclasses call `super.onResume()`, so the check runs on phone and tablet without touching them. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make content look fresh or stale. That needs a new `android.os.SystemClock` import. The interval is a constant of thirty minutes, kept protected so a subclass could refer to it.

One alternative is to call `clearAndLoadData` from `onResume` when the content is stale. That nulls both fields and calls `populateData`, which on phones shows the progress layout. The user would lose the content they were looking at every time they come back. I want the current content kept while the new one loads, so the refresh has to go through the same request path as `loadData`, without clearing anything.

That exposes a flaw in the completion check. It looks only at whether the fields are non-null. When a request is sent while content is already held, both fields are non-null from the start. The existing comment in `showData` says the presenter may deliver a batch carrying only the tree. Take a reload while old data is present, where the first batch holds only the tree. Today that batch sets `mCategoriesTree`, finds both fields non-null, clears `mIsWaitingData`, runs `populateData` with the new tree and the old imprint content, and calls `onDataReceived`. When the imprint batch arrives, the same happens again. The request is declared finished early and the listener hears about it twice. Meanwhile, a further `loadData` could already send another request while half of the first is still in flight.

So completion has to be judged per request. I track two private booleans, set when a method 3 or method 12 result is read in `showData`. They are reset whenever a request is actually sent, on completion and on error. The completion condition requires both flags and, as before, both fields non-null. With that, the two-batch case above leaves the request pending after the tree batch and completes exactly once, after the imprint batch. It calls `populateData` and `onDataReceived` once. This is a behaviour change callers can notice: `loadData` issued while content is held now waits for both parts before `onDataReceived` fires. That is what the field's documentation already promised in spirit, and I reword that Javadoc to say both parts of that request.

Sending requests now happens in three places, so I pull the guarded send into one private helper. It checks `mIsWaitingData`, resets the per-request flags, records whether this is a background refresh, calls `homePresenter.getHomeData()`, then sets the waiting flag. I keep the original order of the last two steps so nothing changes for the existing paths. `loadData` and `clearAndLoadData` both go through it as foreground requests, so their error handling stays exactly as it is.

The stale check itself does nothing in these cases: no load has completed yet (the timestamp is still 0), either field is null, or a request is pending (the helper's guard covers that). Skipping the never-loaded case matters. Without it, the first `onResume` after creation would race the initial `loadData` from the tablet's `onCreateView` or from the activity. The guard would prevent a double request, but the first load could end up flagged as background and lose its error dialog. For example, suppose a load completes at an elapsed time of 1,000,000 ms. Resuming at 2,000,000 ms gives 1,000,000 ms elapsed, which is below 1,800,000, so nothing happens. Resuming at 2,900,000 ms gives 1,900,000 ms elapsed, so a background request is sent and the old content stays on screen. Under the present code, neither resume sends anything.

Failure handling is where background and foreground differ. `showErrorMessage` currently clears the waiting flag and always shows a dialog. For a background refresh the user still has usable content, so a connection dialog popping up on resume would be worse than stale content. I remember whether the pending request was a background one and clear that marker. If it was, and both fields are still held, I return without a dialog. The completion time is not touched, so the next resume tries again. Foreground requests keep the dialog logic unchanged, including the fallback for empty or null messages.

`clearAndLoadData` can be called while a background refresh is pending. After it nulls the fields, the user sees the empty or progress state, so a later failure of that same request must show the dialog again. I therefore clear the background marker there and reset both received flags, because the cleared parts now have to arrive again before completion. If one part of that pending request had already arrived before the clear, the request still waits for it. That is the same outcome the present code gives in that situation, so I am not making it worse.

On completion I clear the waiting flag, the background marker and the received flags, and store the current elapsed time. That happens before `populateData` and `onDataReceived`, so a subclass or listener reacting to new data sees a consistent state. The `deviceId` branch and `updateAppBoyExternalId` are untouched. They still run whenever a result has set `deviceId`, complete or not.

One edge case remains. Suppose a background refresh gets the tree and then fails. `mCategoriesTree` and the tab positions then already hold the new values while the screen still shows the old ones. Nothing calls `populateData` in that case. The next successful load or clear overwrites them anyway, so I accept that rather than keeping copies of the old data.

Comments that would become false need updating. The header paragraph says a request starts only from `clearAndLoadData` or `loadData`. The `mIsWaitingData` Javadoc speaks of showData holding both parts. The comment above the completion check mentions only the tree-only batch. I reword each to describe the per-request rule and the resume-time refresh. I also add a short comment in `showErrorMessage` explaining the silent background failure.

A test should pin down several things. A resume before the interval sends no request. A resume after it sends exactly one request and leaves the old fields in place. A tree-only batch followed by an imprint batch calls `populateData` and `onDataReceived` once, after the second batch. A failed background refresh shows no dialog and leaves the timestamp unchanged, so the next stale resume requests again. A failed foreground `loadData` still shows the dialog. Finally, `clearAndLoadData` during a pending background refresh turns a later failure back into a visible dialog.

@@ -3,14 +3,17 @@
  * HomeFragmentPresenter and hands them to a tablet or phone subclass for display. The presenter is
  * built in onAttach, and lifecycle callbacks such as onCreate, onResume, onDetach and onDestroy
  * are forwarded to it, so onAttach must run before anything else touches homePresenter. A request
- * is started by clearAndLoadData or loadData, and results come in through the HomeView methods
- * showData and showErrorMessage. mIsWaitingData stops a second request while one is pending, and
- * populateData, supplied by the subclass, draws whatever data is present.
+ * is started by clearAndLoadData or loadData, or by onResume in the background once the content on
+ * screen was loaded longer ago than the refresh interval; results come in through the HomeView
+ * methods showData and showErrorMessage. mIsWaitingData stops a second request while one is
+ * pending, a request only completes once it has delivered both the tree and the imprint content,
+ * and populateData, supplied by the subclass, draws whatever data is present.
  */
 package caltavio.android.ui.fragment.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,32 @@
 
 
     /**
-     * True from the moment a request is sent until showData holds both the tree and the imprint
-     * content, or until showErrorMessage runs; while true, loadData and clearAndLoadData send no
-     * new request.
+     * True from the moment a request is sent until showData has received both the tree and the
+     * imprint content for that request, or until showErrorMessage runs; while true, loadData,
+     * clearAndLoadData and the stale refresh in onResume send no new request.
      */
     final protected AtomicBoolean mIsWaitingData = new AtomicBoolean(false);
+    /**
+     * How long loaded home content is considered fresh. Once this much time has passed since the
+     * last completed load, onResume requests the content again in the background.
+     */
+    protected static final long HOME_DATA_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last request completed with both parts, or 0 if
+     * no request has completed yet in this fragment instance.
+     */
+    protected long                mLastLoadCompletedAt = 0L;
+    /**
+     * Whether the pending request has delivered the category tree and the imprint content. Data
+     * left over from an earlier load does not count towards completing a new request.
+     */
+    private boolean               mTreeReceived;
+    private boolean               mImprintReceived;
+    /**
+     * True while the pending request was started by the stale refresh and the old content is still
+     * on screen; a failure of such a request keeps that content and shows no dialog.
+     */
+    private boolean               mIsBackgroundRefresh;
     protected int                 mFemaleTabPosition;
     protected int                 mMaleTabPosition;
     public static final String TAG = "HOME";
@@ -121,6 +145,9 @@
         super.onResume();
         homePresenter.onResume();
 
+        // Content that was loaded too long ago is refreshed behind the current display.
+        refreshIfStale();
+
         //Facebook Event
         TrackingService.facebookEventTracking(null, "fb_mobile_content_view");
     }
@@ -142,15 +169,44 @@
         // phones, until showData fills them again.
         mCategoriesTree = null;
         mImprintContent = null;
+        // The cleared parts have to come back before the pending request can complete, and a
+        // pending background refresh now has nothing on screen to fall back to on failure.
+        mTreeReceived = false;
+        mImprintReceived = false;
+        mIsBackgroundRefresh = false;
+        requestHomeData(false);
+        populateData();
+    }
+
+    public void loadData(){
+        requestHomeData(false);
+    }
+
+    /**
+     * Requests the home data again in the background when the content on screen was loaded longer
+     * ago than HOME_DATA_REFRESH_INTERVAL_MS. Nothing happens before the first load has completed,
+     * while a request is pending or while either part is missing.
+     */
+    protected void refreshIfStale() {
+        if (mLastLoadCompletedAt == 0L || mCategoriesTree == null || mImprintContent == null) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mLastLoadCompletedAt;
+        if (elapsed >= HOME_DATA_REFRESH_INTERVAL_MS) {
+            requestHomeData(true);
+        }
+    }
+
+    /**
+     * Sends a request unless one is already pending.
+     *
+     * @param background true when the current content stays on screen while the request runs.
+     */
+    private void requestHomeData(final boolean background) {
         if (! mIsWaitingData.get()) {
-            homePresenter.getHomeData();
-            mIsWaitingData.set(true);
-        }
-        populateData();
-    }
-
-    public void loadData(){
-        if (! mIsWaitingData.get()) {
+            mTreeReceived = false;
+            mImprintReceived = false;
+            mIsBackgroundRefresh = background;
             homePresenter.getHomeData();
             mIsWaitingData.set(true);
         }
@@ -166,12 +222,14 @@
                 case 3:
                     VmImprintResult contentResult = (VmImprintResult) result;
                     mImprintContent = contentResult.getResult();
+                    mImprintReceived = true;
 
                     break;
 
                 case 12:
                     VmCategoryTreeResult tree = (VmCategoryTreeResult) result;
                     mCategoriesTree = tree.getTree();
+                    mTreeReceived = true;
 
                     mMaleTabPosition = tree.getMaleCategoryPosition();
                     mFemaleTabPosition = tree.getFemaleCategoryPosition();
@@ -184,10 +242,16 @@
                     break;
             }
         }
-        // Display waits for both parts: a batch carrying only the tree leaves the request pending
-        // and populateData is not run.
-        if (mCategoriesTree != null && mImprintContent   != null) {
+        // Display waits for both parts of the current request: a batch carrying only the tree
+        // leaves the request pending and populateData is not run, even when imprint content from
+        // an earlier load is still held.
+        if (mTreeReceived && mImprintReceived
+                && mCategoriesTree != null && mImprintContent   != null) {
             mIsWaitingData.set(false);
+            mIsBackgroundRefresh = false;
+            mTreeReceived = false;
+            mImprintReceived = false;
+            mLastLoadCompletedAt = SystemClock.elapsedRealtime();
             populateData();
             mCallBack.onDataReceived();
         }
@@ -203,6 +267,15 @@
         // Clearing the flag lets the next loadData retry; a blank or null message falls back to
         // the generic connection error dialog.
         mIsWaitingData.set(false);
+        mTreeReceived = false;
+        mImprintReceived = false;
+        final boolean wasBackgroundRefresh = mIsBackgroundRefresh;
+        mIsBackgroundRefresh = false;
+        // A failed background refresh keeps the content on screen without a dialog; the load time
+        // is left unchanged, so the next onResume tries again.
+        if (wasBackgroundRefresh && mCategoriesTree != null && mImprintContent != null) {
+            return;
+        }
         if (StringUtils.isNotEmptyOrNull(errorMessage)) {
 
             Dialogs.showDialog(errorMessage, getActivity());
